When a typed pair in the keep patch checks a new connection, the same try/catch and error message appear twice: once for the output side and once for the input side. Only the direction of the subclass test differs. I want one shared check so the rule and its message cannot drift apart. Which connections are accepted and which are refused must stay exactly as it is.

Today `Connect` in `Pair` handles three cases. If the pair has no type yet, it adopts the other port's type. Otherwise it splits on whether `here` is `out`. Each of the two typed branches has its own try block calling `asSubclass`, its own catch of `ClassCastException`, and the same `throw new ConnectException("Datatypes would not match !!!")`. The branches differ only in which class is expected to be the subclass. On the output side it is `this.type` against `to.getType()`. On the input side it is `to.getType()` against `this.type`. Because of the copy, the real rule (the supplier must be the same class as, or a subclass of, the consumer) is hard to see. Anyone changing the message or the check must remember to change both.

My plan is a private helper in `Pair` that takes the supposed subclass and superclass. It runs `asSubclass` and turns a `ClassCastException` into the same `ConnectException` with the same text. Each branch of `Connect` then becomes one call with its arguments in the right order. The explanatory comments stay with the branches, because they describe the direction, and the direction is the only thing that now differs.

I also considered folding the two branches into one call that picks its arguments with a conditional on `here.equals(out)`. That is shorter, but it hides the direction in a ternary and forces the two comments together. A named helper with an explicit subclass parameter and superclass parameter keeps each branch readable. I am not touching the untyped branch or `Disconnect`. Their assignment-then-`resetTo` pattern is a separate concern.

Behaviour has to match exactly, including the odd cases. If `to.getType()` is null on an already typed pair, the old output branch calls `this.type.asSubclass(null)` and the old input branch calls `null.asSubclass(...)`. Both throw a `NullPointerException` that is not caught, since only `ClassCastException` is handled. The helper calls `sub.asSubclass(sup)` with the same values in the same positions, so the same exception escapes in the same way. The helper declares `throws ConnectException`, so `Connect`'s signature is unchanged. A test should cover a pair typed `Double` whose output is connected to a `Number` input, which must succeed. It should also cover the same pair whose input is offered an `Integer` source, which must fail with the unchanged message.

Two examples. Take a pair already typed `Double` and connect its `out` to a port of type `Number`. Today `Double.class.asSubclass(Number.class)` returns normally and the connection stands. After the change the helper gets `Double` as subclass and `Number` as superclass, makes the same call, and the connection still stands. Now connect that pair's `in` to a source of type `Integer`. Today `Integer.class.asSubclass(Double.class)` throws `ClassCastException`, which becomes `ConnectException("Datatypes would not match !!!")`. After the change the helper gets `Integer` and `Double`, fails the same way, and throws the identical exception.

@@ -152,21 +152,13 @@
 		this.type = to.getType() ;
 		resetTo(this.type) ;
 	    } else if(here.equals(out)) {
-		try {
-		    // Downstream must accept this type: a Double pair may feed a Number input, since
-		    // Double.asSubclass(Number) succeeds.
-		    this.type.asSubclass(to.getType()) ;
-		} catch(ClassCastException cce) {
-		    throw new ConnectException("Datatypes would not match !!!") ;
-		}
+		// Downstream must accept this type: a Double pair may feed a Number input, since
+		// Double.asSubclass(Number) succeeds.
+		requireSubclass(this.type, to.getType()) ;
 	    } else {
-		try {
-		    // Upstream must supply this type or a subtype: an Integer source into a Double pair
-		    // fails asSubclass and the connection is refused.
-		    to.getType().asSubclass(this.type) ;
-		} catch(ClassCastException cce) {
-		    throw new ConnectException("Datatypes would not match !!!") ;
-		}
+		// Upstream must supply this type or a subtype: an Integer source into a Double pair
+		// fails asSubclass and the connection is refused.
+		requireSubclass(to.getType(), this.type) ;
 	    }		
 	}
 	@Override
@@ -181,6 +173,16 @@
 	    this.out.setType(type) ;
 	    this.in.setType(type) ;
 	}
+	/**
+	 * Refuses the connection unless sub is the same class as sup or a subclass of it.
+	 */
+	private void requireSubclass(Class<?> sub, Class<?> sup) throws ConnectException {
+	    try {
+		sub.asSubclass(sup) ;
+	    } catch(ClassCastException cce) {
+		throw new ConnectException("Datatypes would not match !!!") ;
+	    }
+	}
 	public boolean isAnyConnectedToAType() {
 	    if(out.isConnected() && out.getType() != null)
 		return true ;
